Every icon in a screen's options menu is tinted with the app bar style's options color, after the screen has filled the menu. A screen therefore cannot show a red delete icon or keep a multi-colored one. Let a screen choose the color of individual menu icons, or leave an icon untouched. Each color must affect only its own item, and other screens keep the style color.

The menu tint is applied in one place. `onCreateOptionsMenu` is final, so a subclass fills its menu in `onCreateStyledOptionsMenu` and `setMenuTint` runs afterwards. That method walks every item and calls `setTint` on each icon with the color behind `optionsColorTint`, without consulting the subclass. If a screen gives an icon its own color while filling the menu, the later pass overwrites it. `RoutineDetailsFragment` does override `onCreateStyledOptionsMenu`, so screens with their own menus exist and are affected by this rule.

Making `onCreateOptionsMenu` overridable would let a screen recolor icons after the pass, but any override could then skip the tint by accident, which is what the final modifier prevents. I prefer an open method that `setMenuTint` calls for each icon. It receives the item id and the default tint, and returns the color to use or null for no tint. A yes-or-no hook would cover the multi-colored icon but not the red one, whereas a nullable color covers both. The base implementation returns the default, so existing subclasses compile as they are and their icons still get the style color.

Suppose the style color resolves to 0xFF333333 and a menu has an edit icon and a delete icon. Today both receive 0xFF333333. With the new method, a screen that returns 0xFFD32F2F for the delete id and the default otherwise gets a red delete icon and a 0xFF333333 edit icon. If it returns null for the delete id, `setTint` is never called on that icon.

Separate colors expose a detail that uniform tinting hides. Drawables loaded from the same resource can share their constant state, so tinting one without `mutate()` can recolor the others. Two items using the same icon could then end up with the last color applied, and an untouched icon could pick up a tint from elsewhere. I therefore call `mutate()` before `setTint`. The visible consequence is that a menu tint no longer leaks into other uses of the same drawable. The default color also has to be resolved only after the icon check. Today the argument to `setTint` is not evaluated when `item.icon` is null, so a menu without icons never looks up `optionsColorTint`. Resolving it once before the loop would be tidier, but an invalid color resource would then fail even for an empty menu.

With no app bar style, nothing is tinted and the new method is not called, because it would have no default to offer. When the context is gone, -1 remains the default and is now passed to the subclass like any other color. The comment on `onCreateOptionsMenu` says that every menu is tinted, so it needs to mention the exception. Tests should pin down the unchanged default, a custom color for one id, null leaving an icon alone, two items sharing a drawable but keeping different colors, and an icon-free menu with an invalid color resource.

@@ -110,7 +110,8 @@
     protected abstract fun reportScreenViewedEvent(screenViewedTimeMillis: Long)
 
     /**
-     * Final so that every menu a subclass fills in onCreateStyledOptionsMenu is tinted afterwards.
+     * Final so that every menu a subclass fills in onCreateStyledOptionsMenu is tinted afterwards;
+     * subclasses override getMenuItemTint to change or skip the tint of single items.
      */
     final override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         onCreateStyledOptionsMenu(menu, inflater)
@@ -342,21 +343,31 @@
     }
 
     /**
-     * With no app bar style, icons stay untinted; if the context is gone, tint -1 is used, which
-     * as an ARGB int is opaque white.
+     * Returns the ARGB color for the icon of one menu item, or null to leave that icon in its own
+     * colors. The default tint is the options color of the app bar style.
+     */
+    protected open fun getMenuItemTint(itemId: Int, defaultTint: Int): Int? = defaultTint
+
+    /**
+     * With no app bar style, icons stay untinted and getMenuItemTint is not called; if the context
+     * is gone, the default tint is -1, which as an ARGB int is opaque white.
      */
     private fun setMenuTint(menu: Menu?) {
-        val selectedAppBarStyle = styleProvider.appBarStyle
+        val selectedAppBarStyle = styleProvider.appBarStyle ?: return
 
         menu?.also {
             for (i in 0 until it.size()) {
                 val item = it.getItem(i)
-                selectedAppBarStyle?.also {
-                    item.icon?.setTint(
-                        context?.let {
-                            ContextCompat.getColor(it, selectedAppBarStyle.optionsColorTint)
-                        } ?: -1
-                    )
+                val icon = item.icon ?: continue
+                // Resolved only once an icon is found, so a menu without icons never looks up
+                // the color resource.
+                val defaultTint = context?.let {
+                    ContextCompat.getColor(it, selectedAppBarStyle.optionsColorTint)
+                } ?: -1
+                getMenuItemTint(item.itemId, defaultTint)?.also { tint ->
+                    // Drawables from one resource can share state; mutate keeps the tint on this
+                    // item only.
+                    icon.mutate().setTint(tint)
                 }
             }
         }
